Log summaries are useless for many arrays. An array that reaches summarize as a plain Any value, or that sits inside another array, is printed through its own toString, so the log shows a type code and a hash instead of the data. Arrays should show their contents in both situations, for every primitive element type and for object arrays, in the same shortened form that summarizeList already gives. Output must stay short for arrays of arrays, and an array that contains itself must not hang or crash logging. Summaries of values without arrays must read exactly as today.

The weakness is in how summarize and summarizeList turn values into text. summarize calls toString on whatever it receives and then keeps the first two and last two characters plus the length. That works for strings and for objects with a meaningful toString, but on the JVM an array's toString is only a type code, an at sign and a hash. The summary of an array therefore says nothing about its data.

A concrete input shows it. Take a value of static type Any that holds an int array of 1, 2, 3, 4, 5. Its toString is something like "[I@1b6d3586", which is eleven characters long, so the present summarize returns "[I..86:11". The trailing number looks like a size but is the length of the hash text, which is actively misleading. What I want here is "[1,2,..,4,5]:5", the form summarizeList already produces for five elements.

The second place is summarizeList itself. With more than four elements it concatenates the first two and last two directly, and with four or fewer it returns list.toString(). Both routes end in toString on each element, so an object array of two int arrays prints as two hashes in brackets. For an outer array holding 1, 2 and 1, 2, 3, 4, 5, the new result is "[[1, 2], [1,2,..,4,5]:5]".

The root cause is that array handling depends on the static type of the receiver. Overload resolution happens at compile time, so a value typed Any always lands in the general summarize, and elements of an Array<*> have no useful static type at all. Adding more typed overloads would help neither case. What is needed is a runtime check, so I introduce arrayAsList, which wraps any of the eight primitive array types or an object array as a list and returns null for everything else. asList is a view in each branch, so a large array is not copied just to be logged.

With that in place, summarize asks arrayAsList first and falls through to the existing string logic when the answer is null. A null receiver also gives null there, so summarize still returns null for null. The general summaryOrDefault simply calls summarize, so it picks up the new behaviour and still falls back only for a null value. This also covers float, double, short and boolean arrays without a pair of functions for each.

For the nested case the rendering has to recurse, and an inline function cannot call itself. I therefore move the body of summarizeList into an ordinary function, summarizeElements, and let summarizeList evaluate its lambda and delegate. Its signature does not change, so call sites that pass a trailing lambda or a function value still compile. Of the new helpers, arrayAsList and summarizeElements cannot be private or plain internal, because public inline functions in this file call them.

Unlimited recursion would be wrong for a logger. Each level can show up to four elements, so deeply nested arrays would grow quickly, and an array that contains itself would overflow the stack, whereas today it merely prints a hash. I pass a flag, expandArrays, which is true for the outermost list and false one level down. When it is false, an array element prints only as "[..]:" and its size.

That gives predictable results at depth. An object array holding an object array that holds an int array of 1, 2 prints as "[[[..]:2]]". An object array whose only element is itself prints as "[[[..]:1]]" and terminates. I prefer the fixed limit to tracking visited arrays, because it bounds the length of the output as well as the recursion and needs no extra state.

Values without arrays must not change, and this needs care in the branch for four or fewer elements. Always joining the elements myself would give the same text for ordinary lists, but a list with its own toString would lose it, and so would the special text that standard collections print when they contain themselves. I only join when at least one element is an array, and keep toString otherwise. The join uses the same brackets and comma with a space as the standard list text. In the longer branch, an element that is not an array goes through the nullable toString, which yields "null" for null exactly as concatenation does.

One visible consequence is that a short array passed to summarize now gives, for instance, "[1, 2]" with no count after it, although string summaries always end in a length. That matches how summarizeList treats short lists, and every element is shown, so a count adds nothing. An empty array gives "[]". A plain List passed to summarize is not an array and is still shortened as a string.

The comments need to follow. The header says that each array type has its own overloads, which is not accurate for the full set of primitive types, so I name the types that do and mention the runtime handling. The comment on summarize should say why arrays take another route, and the object array overload deserves a line about nested arrays.

Tests should pin both sides. On the new side I want an Any value holding each of the eight primitive array types and an object array, the two-level example above, the three-level one, and the array that contains itself. On the unchanged side I want "abcdef" giving "ab..ef:6", null giving null, a list of exactly four numbers printed through its own toString, and a list of five printed with its size. Any test or log parser that expects the old hash text for an array would need updating, though depending on a hash is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shortens values for log output. defaultFormatters maps each primitive array class to a
  * ListValueFormatter over its list-wrapping function. summarize keeps the ends of a string plus
- * its length, and summarizeList keeps two elements at each end plus the size. Each array type has
- * its own overloads that feed summarizeList, and the summaryOrDefault variants give a fallback
- * instead of null.
+ * its length, and summarizeList keeps two elements at each end plus the size. An array that reaches
+ * summarize as Any, or that is held inside another array, shows its contents as well. Byte, char,
+ * int, long and object arrays have their own overloads that feed summarizeList, and the
+ * summaryOrDefault variants give a fallback instead of null.
  */
 package io.renbeza.client.meta.logging
 
@@ -26,8 +27,13 @@
    return this
 }
 
-// Keeps the first and last two characters and appends the full length.
+// Keeps the first and last two characters and appends the full length. Arrays are rendered like
+// summarizeList does, because their own toString has only a type code and a hash.
 inline fun Any?.summarize(): String? {
+   val elements = arrayAsList()
+   if (elements != null) {
+      return elements.summarizeElements(true)
+   }
    val string = this?.toString()
    if (string != null) {
       val max = 2
@@ -41,27 +47,56 @@
    return null
 }
 
+/**
+ * Wraps an array of any element type as a list without copying it. Anything else gives null.
+ */
+fun Any?.arrayAsList(): List<*>? {
+   return when (this) {
+      is ByteArray -> this.asList()
+      is ShortArray -> this.asList()
+      is IntArray -> this.asList()
+      is LongArray -> this.asList()
+      is FloatArray -> this.asList()
+      is DoubleArray -> this.asList()
+      is CharArray -> this.asList()
+      is BooleanArray -> this.asList()
+      is Array<*> -> this.asList()
+      else -> null
+   }
+}
+
 inline fun Any?.summaryOrDefault(fallback: String): String {
    return summarize() ?: fallback
 }
 
 inline fun Any?.summarizeList(toList: Any?.() -> List<*>?): String? {
-   val list = toList()
-   val v =
-      if (list == null) null
-      else {
-         val max = 4
-         val size = list.size
-         // For example, [1,2,3,4,5] gives "[1,2,..,4,5]:5". Four or fewer elements print whole,
-         // through List.toString and with no size.
-         if (size > max) {
-            "[" + list[0] + "," + list[1] + ",..," + list[size - 2] + "," +
-                  list[size - 1] + "]:" + size
-         } else {
-            list.toString()
-         }
-      }
-   return v
+   return toList()?.summarizeElements(true)
+}
+
+/**
+ * Renders a list for summarizeList. When expandArrays is false, an element that is an array shows
+ * only its size, which keeps arrays of arrays short and stops at an array that contains itself.
+ */
+fun List<*>.summarizeElements(expandArrays: Boolean): String {
+   val max = 4
+   // For example, [1,2,3,4,5] gives "[1,2,..,4,5]:5". Four or fewer elements are all printed, with
+   // no size, and through List.toString unless one of them is an array.
+   return if (size > max) {
+      "[" + this[0].summarizeElement(expandArrays) + "," +
+            this[1].summarizeElement(expandArrays) + ",..," +
+            this[size - 2].summarizeElement(expandArrays) + "," +
+            this[size - 1].summarizeElement(expandArrays) + "]:" + size
+   } else if (any { it.arrayAsList() != null }) {
+      joinToString(", ", "[", "]") { it.summarizeElement(expandArrays) }
+   } else {
+      this.toString()
+   }
+}
+
+fun Any?.summarizeElement(expandArrays: Boolean): String {
+   val list = arrayAsList() ?: return this.toString()
+   // Only one level of nested arrays is expanded; a deeper one prints like "[..]:3".
+   return if (expandArrays) list.summarizeElements(false) else "[..]:" + list.size
 }
 
 inline fun ByteArray?.summarizeArray(): String? {
@@ -97,6 +132,7 @@
    return this.summarizeArray() ?: fallback
 }
 
+// Elements that are arrays themselves show their contents, see summarizeElements.
 inline fun Array<*>?.summarizeArray(): String? {
    return summarizeList { (this as? Array<*>)?.asList() }
 }
